The main text of the news list scene emphasises a highlight text by making it larger, colored and bold, but only where it occurs first. If the main text repeats the highlight text, the later occurrences stay plain, so the same words look important in one place and ordinary in another. Every occurrence should get the same size, color and weight as the first does today. A main text with one match or none must look as it does now, and a parsed color of 0 must still leave the text plain. An empty highlight text should add no styling at all.

The styling in createSceneInfo begins with one call, mainTextDataStr.indexOf(cartSoldText). That call returns the position of the first match only, and everything after it works on that single startIndex. The size, color and bold calls all cover the range from startIndex to startIndex plus cartSoldText.length. Nothing searches again beyond that range, so a second occurrence of the same text is never considered.

That is a gap in the feature rather than a crash. The emphasis tells the user which words matter, and a text that repeats those words gets a mixed message. The code gives no hint that stopping after the first match is a deliberate design choice. The comment only records that indexOf behaves this way.

An example with made-up values shows the difference. Take the main text "5 GB now, 5 GB later" and the highlight text "5 GB". Today indexOf returns 0, the end is 4, and the three styling calls run once for the range 0 to 4. The second "5 GB" starts at index 10 and remains plain. With the new lines the starts are 0 and 10, so the three calls run for 0 to 4 and again for 10 to 14.

I split the work into two private functions. findHighlightStarts takes the plain strings and returns the start positions, and applyHighlight puts the three styles on one range. createSceneInfo then only loops over the starts and computes each end. The alternative is to wrap the existing block in a while loop, but that would mix the search state with three multi-line span calls at a deep indentation level. The split keeps the index arithmetic in one short function that can be read on its own.

A regular expression would also find all matches. It would need the highlight text escaped, because characters such as a dot or a plus sign have a meaning in a pattern. Repeated indexOf calls treat the text literally, which is exactly how the present search treats it. They also keep the match case-sensitive, so no text that fails to match today starts matching because of a looser comparison.

The search has to resume at the right place. I continue at startIndex plus highlight.length, so matches never overlap. For the text "aaaa" and the highlight "aa" the starts are 0 and 2. Resuming one character further on would give 0, 1 and 2, and the ranges would then cover the same characters twice. For "aaa" only the start 0 is returned, and the last character stays plain, as it does today.

The end of the text needs no special handling. If a match ends exactly at the last character, the next search starts at text.length, and indexOf returns -1 for a non-empty highlight text. The loop condition startIndex >= 0 then ends the search. When the highlight text is absent, the first call already returns -1 and the list is empty, so no span is applied, just as the present check on startIndex ensures.

An empty highlight text is the one input that becomes dangerous once the search repeats. indexOf finds an empty string at index 0, and adding a length of 0 never moves the search forward, so the loop would not end. findHighlightStarts therefore returns an empty list for it before searching. Today that input passes the startIndex >= 0 check and asks for spans from 0 to 0, which cover no characters. Making no span request at all is the cleaner result, and it is the only difference for that input.

Each occurrence needs its own span object. On Android, calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. For this reason applyHighlight creates a new AbsoluteSizeSpan on every call. If I created one instance before the loop and reused it, only the last occurrence would be enlarged. The color and bold styles go through SpanHelper, which takes a color or a style rather than a span object, so it probably creates a fresh span per call, but that is worth confirming on a text with two matches.

The visual values stay what they are. The size remains 30 in dip, the weight remains Typeface.BOLD, and all three calls keep SPAN_EXCLUSIVE_EXCLUSIVE. The order within one range is also unchanged: size, then color, then bold. I pass the end into applyHighlight once, so the three calls can no longer compute it separately and drift apart.

The parameter type of applyHighlight is SpannableString rather than a wider interface. The local spStyledText already has that type, and the SpanHelper calls receive it today, so this choice certainly fits whatever type those functions declare. It also means that no new import is necessary.

I leave the color handling alone. The check parseColor != 0 still surrounds the whole loop, so a parsed value of 0 skips every occurrence just as it skips the single one now. A color string that Color.parseColor rejects still makes the method fail, as the existing comment says. Whether that should fall back to plain text is a separate question, and answering it here would hide a second behavior change behind this one.

Some comments have to change along with the code. The file header says that the first match is styled, and the comment above spStyledText speaks of one highlighted part, so both would become misleading. I also give createSceneInfo a short description that states the result, including the exception for a color of 0. The worked example with startIndex 5 and a length of 4 still holds for each pass of the loop, so it stays beside the end calculation.

A test should pin down the ranges rather than the rendering. For a text with two matches, it should expect two AbsoluteSizeSpan objects whose starts and ends match both occurrences. Further cases should cover one match, no match, a match at the very end, adjacent matches such as "aaaa" with "aa", and an empty highlight text that returns promptly with no spans. Because the real strings are decoded inside createSceneInfo, such inputs probably cannot be supplied from outside without a small opening for tests. The search function depends only on two strings, so it would be the easiest part to expose if someone wants that coverage.

@@ -1,6 +1,6 @@
 /*
  * Customises the scene landing controller for one scene, with the id 14. createSceneInfo decodes
- * its texts and parses a color. It then styles the first match of one text inside the main text
+ * its texts and parses a color. It then styles every match of one text inside the main text
  * and attaches that styled text to a WIFI-category SceneInfo. The two show methods each build a
  * network-check fragment and hand it to FragmentDialogShower with the parent view's id as the
  * container. The callback variant stores the caller's ResultCallback on its fragment before
@@ -56,6 +56,10 @@
         )
     }
 
+    /**
+     * Builds the scene with the id 14. Its extra is the main text, in which every occurrence of the
+     * highlight text is enlarged, colored and bold, unless the parsed color is 0.
+     */
     override fun createSceneInfo(): SceneInfo {
         val title = ooO0o0oO.oo000oo0(byteArrayOf(), 26)
         val basicRecommendText = StringDecoder.decode(byteArrayOf(), 225)
@@ -72,41 +76,21 @@
         // bad color string makes this whole method fail instead of skipping the styling.
         val parseColor = Color.parseColor(colorCode)
 
-        // Enlarge, color and bold the highlighted part of the main text
+        // Enlarge, color and bold every occurrence of the highlight text in the main text
         val spStyledText = SpannableString(mainTextDataStr)
         // A parsed value of 0, for example from "#00000000", skips all styling and leaves the main
         // text plain.
         if (parseColor != 0) {
-            // indexOf finds only the first occurrence. When the highlight text is absent it
-            // returns -1 and no span is applied.
-            val startIndex = mainTextDataStr.indexOf(cartSoldText)
-            if (startIndex >= 0) {
+            // When the highlight text is absent or empty there are no start positions, so no span
+            // is applied.
+            for (startIndex in findHighlightStarts(mainTextDataStr, cartSoldText)) {
                 // For example, startIndex 5 and a length of 4 give an end of 9 (exclusive), so
                 // characters 5 to 8 are styled.
-                val endIndex = startIndex + cartSoldText.length
-                // The size is 30 in dip because the second argument is true. EXCLUSIVE_EXCLUSIVE
-                // stops text typed at either edge from joining the span.
-                spStyledText.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The color and bold spans recompute the same end value, so all three spans cover
-                // exactly the same range.
-                SpanHelper.setColorSpan(
-                    color = parseColor,
+                applyHighlight(
                     text = spStyledText,
                     start = startIndex,
                     end = startIndex + cartSoldText.length,
-                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanHelper.setStyleSpan(
-                    style = Typeface.BOLD,
-                    text = spStyledText,
-                    start = startIndex,
-                    end = startIndex + cartSoldText.length,
-                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    color = parseColor
                 )
             }
         }
@@ -129,6 +113,55 @@
         return sceneInfo
     }
 
+    /**
+     * Returns the start index of every occurrence of highlight in text, in ascending order. The
+     * search is case-sensitive and resumes right after each match, so matches never overlap.
+     */
+    private fun findHighlightStarts(text: String, highlight: String): List<Int> {
+        // An empty highlight is found at any index and has no length to move the search forward,
+        // so the loop below would never end.
+        if (highlight.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(highlight)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            startIndex = text.indexOf(highlight, startIndex + highlight.length)
+        }
+        return starts
+    }
+
+    /**
+     * Enlarges, colors and bolds the characters from start to end (exclusive). All three spans
+     * cover exactly the same range.
+     */
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        // Each call needs a new span object, because setSpan moves an object that is already
+        // attached. The size is 30 in dip because the second argument is true.
+        // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
+        text.setSpan(
+            AbsoluteSizeSpan(30, true),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanHelper.setColorSpan(
+            color = color,
+            text = text,
+            start = start,
+            end = end,
+            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanHelper.setStyleSpan(
+            style = Typeface.BOLD,
+            text = text,
+            start = start,
+            end = end,
+            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun showStyledFragment(activity: FragmentActivity, parent: ViewGroup, style: ScenesLandingStyle) {
         // Passes parent.id as the container id and an empty tag.
         FragmentDialogShower.showFragment(activity.supportFragmentManager, NetworkCheckFragment(), parent.id, "")
